The set-top box record keeps the Exception and IsException values exactly as the JSON delivers them, typed as Object. Every screen that wants to know whether a box is in an exception state, or what that exception says, has to repeat the same instanceof checks. A flag sent as "1", 1.0 or true has to be handled case by case, and a number comes back as 404.0. The record should answer these two questions itself: whether the box is flagged, and what readable text the exception carries. The raw getters and the JSON format must stay as they are.

Today the class is a plain Gson holder. mException and mIsException are declared as Object, and getException and getIsException hand them back untouched. The comment on mException already admits the consequence: Gson stores a String, a Boolean, a Double for any number, a map for an object or a list for an array, and "Code reading it must check the runtime type before casting." mIsException has no comment at all, but it has the same type and the same behaviour. So every reader of a SetTopBox that cares about exceptions has to carry its own type switch, and those switches will drift apart.

The real need is to interpret these two values in one place, because interpreting them is about what a set-top box record means, not about any one screen. I want two answers. The first is a boolean: is this box flagged as an exception. The second is text: what the exception says, or null if it says nothing.

I considered changing the field types, for example declaring mIsException as Boolean the way mIsHD already is. That is exactly the wrong move here. The comment on mIsHD shows the project already uses boxed types where a value may be absent. IsException was left as Object, which probably means the server does not send it consistently. A Boolean field would make Gson throw on 1.0 and silently read "1" as false. That turns a display problem into a parse failure for the whole customer payload, since CustomerRoom embeds a SetTopBox through getSetTopBox. A custom TypeAdapter would also work, but it is heavier, and it would change what getIsException returns to existing callers. So the raw fields, getters and setters all stay exactly as they are, and I add derived readers next to them.

For the flag I add hasException, backed by a private static readFlag that returns a Boolean, or null when it cannot read the value. A Boolean is returned as is. Any Number counts as true when its double value is not zero, which covers the Double that Gson produces for 1 or 0. A String is trimmed and compared without regard to case against true, yes and y, or false, no and n. Failing that, it is run through Double.parseDouble, so "1" and "0" work. Anything else, including a NumberFormatException from an empty or odd string, gives null. Returning null instead of false matters, because it lets hasException tell "the server said no" apart from "the server said nothing I understand".

When readFlag gives null, hasException falls back to whether the Exception value holds any text. A payload that omits IsException but fills Exception with a message is therefore still treated as an exception, and a payload with neither is not. When the flag can be read, it wins. An explicit false with leftover Exception text gives false, because the server has stated its answer.

For the text I add getExceptionText, backed by a private static describe. describe works recursively, because Gson nests maps and lists freely. Null and Boolean give null, since a bare true or false is not a message. A String is trimmed, and an empty result becomes null. A Number is written without its fraction when it is whole and smaller in magnitude than 1e15. Otherwise it falls back to String.valueOf, so 2.5 stays 2.5 and NaN stays NaN. The magnitude bound keeps the cast to long from silently clamping huge values.

A Map is searched for a message entry using a small ordered set of keys. The first key whose value describes to non-null text wins. If none match, a non-empty map falls back to its own toString, so the information is not lost. A Collection joins the described text of its items with "; " and skips items that give nothing. Any other type goes through toString and the same blank check.

The message keys live in a private static final array, MESSAGE_KEYS, at the top of the class. I put Message first, matching the PascalCase convention of every other key in this record, then ExceptionMessage, then a lower-case message as a last resort. Because the field is static, Gson ignores it by default when reading or writing, so the stored format does not change. Which key names the server really uses inside an Exception object still has to be checked against live payloads. The fallback to map.toString means a wrong guess degrades to noisy text rather than to null.

Here are some values under the present and new code. Take IsException "1" with Exception {"Message": " Card not paired "}. Today getIsException returns the String "1" and getException returns a LinkedTreeMap, and the caller must cast and dig. With the new methods, hasException returns true through the parseDouble branch, and getExceptionText returns "Card not paired" with the spaces trimmed. Now take IsException absent and Exception 404 in the JSON. Today getException returns the Double 404.0, and a naive String.valueOf shows "404.0". Now getExceptionText returns "404", and hasException returns true because the flag is null and the text is non-null.

Some edge cases need thought. IsException of "" gives null from readFlag, not false, so hasException then depends on Exception. That seems right for a blank field. IsException of "NaN" parses to NaN, and NaN != 0 is true, so it reads as flagged. That is odd but harmless and consistent. An Exception list like [null, "", "Timeout", {"Message": "Retry"}] gives "Timeout; Retry". An empty map gives null rather than "{}", so an empty object does not make a box look faulty.

Nothing that callers rely on changes. getException, getIsException and their setters return and accept exactly what they did. The Gson-bound fields and their @SerializedName keys are untouched, and CustomerRoom still gets the same SetTopBox. The only new imports are java.util.Collection and java.util.Map, both standard, needed for the instanceof checks and the casts in describe.

Some comments have to follow the change. The mException comment now tells readers that getExceptionText does the type checks, while keeping the warning for anyone using the raw value. mIsException gains a comment that lists the forms the flag may take and points to hasException. The new public methods each get a Javadoc that states the fallback rule and the formatting rules exactly as implemented, so screens can rely on them without reading the helpers.

A test should pin down the flag for true, false, "TRUE", " yes ", "n", "1", "0", 1.0, 0.0, "", "abc" and null. The last three of those should be checked twice, once with Exception text and once without, to show the fallback. For text it should cover a padded string, a blank string, 12.0 giving "12", 2.5 giving "2.5", a map with Message, a map with only message, a map with no known key giving its toString, an empty map, and a mixed list. Each case should deserialize real JSON through Gson rather than call setters, so that the runtime types are the ones Gson actually produces.

I keep the helpers private and static. They depend only on their argument, and exposing them would invite other model classes to lean on this one for parsing. If sibling records turn out to need the same rules, lifting them into a shared utility is a separate decision.

@@ -8,7 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SetTopBox {
+
+    /** Keys tried, in order, when Exception arrives as a JSON object. Static, so Gson skips it. */
+    private static final String[] MESSAGE_KEYS = {"Message", "ExceptionMessage", "message"};
 
     @SerializedName("AgreementDetailId")
     private Long mAgreementDetailId;
@@ -26,11 +32,16 @@
     private Long mDeviceId;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Boolean, a Double
-     * for any number, a map for an object or a list for an array. Code reading it must check the
-     * runtime type before casting.
+     * for any number, a map for an object or a list for an array. Code that needs readable text
+     * should call getExceptionText, which does the type checks; code reading the raw value must
+     * check the runtime type before casting.
      */
     @SerializedName("Exception")
     private Object mException;
+    /**
+     * Also typed as Object, so the flag may arrive as a Boolean, a Double such as 1.0, or a String
+     * such as "true" or "1". hasException reads all of these forms.
+     */
     @SerializedName("IsException")
     private Object mIsException;
     /**
@@ -86,10 +97,33 @@
         return mException;
     }
 
+    /**
+     * Returns the Exception value as readable text, or null when it carries none. A String is
+     * trimmed, a whole number such as 12.0 is written without the fraction, a map yields its
+     * message entry when one is present (otherwise its own text), and a list joins the text of
+     * its items with "; ". Booleans, empty maps and blank values give null.
+     */
+    public String getExceptionText() {
+        return describe(mException);
+    }
+
     public Object getIsException() {
         return mIsException;
     }
 
+    /**
+     * Tells whether this box is flagged as an exception. IsException decides when it can be read
+     * as a flag; when it is absent or unreadable, the box counts as an exception only if Exception
+     * holds some text.
+     */
+    public boolean hasException() {
+        Boolean flag = readFlag(mIsException);
+        if (flag != null) {
+            return flag;
+        }
+        return getExceptionText() != null;
+    }
+
     public Boolean getIsHD() {
         return mIsHD;
     }
@@ -174,4 +208,72 @@
         mTechnicalProductName = technicalProductName;
     }
 
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : MESSAGE_KEYS) {
+                String text = describe(map.get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return map.isEmpty() ? null : map.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = describe(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
